The dropdown popup only honours its styling if it is styled after it has been set up with an anchor and an adapter. A width, minimum or maximum height, text colour, active text colour or text padding given earlier is silently dropped. A background colour given earlier is replaced by the stock frame during setup. Callers should be able to style the popup before or after setup and get the same look, with the most recent value winning. Popups that are styled only after setup must behave exactly as they do now, including when they are set up again.

The popup takes its styling through a group of setters, and most of them quietly depend on initPopup having run already. The text colour methods and setTextPaddingFromStyle act only when listAdapter is non-null and is an AutocompleteAdapter. The size methods go through getSizeInPixels, which returns -1 as long as anchorView is null. Nothing remembers what was asked for, so a value that arrives early is gone, with no exception and no visible sign other than a popup that looks wrong.

The background has a related problem with a different cause. applyBackgroundColorStyle does set the drawable straight away, even before setup. But initPopup then picks a background itself, and unless a style drawable is present it uses one of the platform frames, so the earlier colour is overwritten. setStyleBackgroundDrawable does not suffer from this, because it stores its argument in styleDrawable. That means one of the two background routes already survives early use and the other does not, which is an awkward thing for a caller to have to know.

Take a width style that resolves to 600 pixels, given before setup, with an anchor 480 pixels wide and an arrow area of 40. At present getSizeInPixels gives -1, the width > 0 check fails and styleWidth stays at -1. initPopup then finds styleWidth <= 0 and calls setContentWidth(440). With the new behaviour the dimension is held, resolved during initPopup to 600, and stored in styleWidth, so the fallback branch is skipped and the content width is 600. If the same call comes after setup, it ends at 600 both now and afterwards.

A text colour shows the same gap more simply. Calling applyTextColorStyle(0xFF0000FF.toInt()) while listAdapter is null does nothing today, and the adapter that arrives later never hears of it. Afterwards the value waits in pendingTextColor and reaches the adapter through the same applyTextColorStyle call once initPopup has assigned listAdapter.

The approach I settle on is to hold early values in their original form and replay them through the existing setters during setup. For sizes this is the only sensible form, since a SynergyDimension needs the anchor to become pixels and there is no correct number to store before that. Replaying through the public setters also means the rules for what counts as a valid width, or which adapter type accepts a colour, stay in one place instead of being repeated in initPopup.

The alternative is to remember every style permanently and reapply it at each initPopup, as styleDrawable does. I decide against it because it would change what happens when an already styled popup is set up a second time with a different adapter: today the new adapter starts without the earlier colours, and some caller probably relies on supplying its own. Holding only values that had nowhere to go, and clearing them once applied, leaves that flow alone. Throwing on early use would at least make the mistake visible, but it turns a harmless call into a crash and still leaves callers with an ordering rule.

The position of the replay inside initPopup matters. It has to come after the anchor and adapter are in place, and also after the method has chosen its default background, or the held background would be overwritten just as it is now. It has to come before the styleWidth <= 0 check so a held width suppresses the fallback, and before the setHeight call so that checkMinMaxHeight runs with the held limits in place. Within the replay the background goes first, because ListPopupWindow.setContentWidth adds the padding of the current background to the width it is given.

The two background routes need an agreed order. After setup the last call wins, so I want the same before it. applyBackgroundColorStyle therefore holds its drawable while there is no adapter, and a later setStyleBackgroundDrawable with a non-null drawable discards the held one. In the opposite order the held colour is replayed over the style drawable, which matches what the calls do after setup. Passing null to setStyleBackgroundDrawable leaves the held background in place, in line with that method not touching the current background for null today.

Null and unusable sizes deserve care as well. setWidthFromStyle ignores null after setup and keeps the earlier width, so an early null must not erase a held width. The height setters behave differently: null resolves to -1 and unsets the limit, so an early null clears the held value. A held width that resolves to zero, perhaps because the anchor has not been laid out yet, fails the width > 0 check and leaves the anchor-based fallback to do its work.

The anchor can also be set directly on a ListPopupWindow without initPopup, so I key the size setters on anchorView and not on the adapter. If a size is held, the anchor is then set directly and a newer size arrives, the newer one is resolved at once and the held one is dropped; otherwise initPopup would bring the stale value back. For colours and padding the adapter is the right condition, since it is what receives them.

The existing callers construct the popup and pass it to initPopup, and the picker filter holder also sets text padding and a style background on it. Where styling follows setup, nothing is held, the replay finds only nulls and the setters take the same path as before. The signatures stay as they are. The comment in getSizeInPixels saying that early sizes are treated as unset stops being true, so it has to be reworded.

A test should style one popup before initPopup and another after it, with the same anchor and values, and compare width, height, background and the colours the adapter receives. It should also pin down an early null width after a real one, both orders of the two background calls, and a second initPopup with a fresh adapter, which must not receive colours that were already handed to the first.

@@ -38,6 +38,18 @@
     private var styleDrawable: Drawable? = null
 
     /**
+     * Styles received before initPopup, while there is no anchor or adapter to apply them to.
+     * initPopup applies them once and clears them.
+     */
+    private var pendingBackground: Drawable? = null
+    private var pendingWidth: SynergyDimension? = null
+    private var pendingMinHeight: SynergyDimension? = null
+    private var pendingMaxHeight: SynergyDimension? = null
+    private var pendingTextColor: Int? = null
+    private var pendingTextColorActive: Int? = null
+    private var pendingTextPadding: DropDownTextPaddingStyle? = null
+
+    /**
      * Requires init to have run, which every constructor does, otherwise the non-null assertion
      * throws.
      */
@@ -81,6 +93,9 @@
         else
             setBackgroundDrawable(_context!!.resources.getDrawable(android.R.drawable.dialog_holo_light_frame))
 
+        // After the default background, before the default width and height.
+        applyPendingStyles()
+
         // Ширина и высота Popup.
         if (styleWidth <= 0) {
             val width = if (anchor.width - arrowAreaWidth > 1) anchor.width - arrowAreaWidth else _context!!.resources.getDimensionPixelSize(R.dimen.autocomplete_dialog_content_type_width)
@@ -97,6 +112,29 @@
 
         // A first height is set here so the popup has a valid value before show recalculates it.
         setHeight(checkMinMaxHeight(defaultPopupHeight)) // placeholder to have at least positive value
+    }
+
+    /**
+     * Применяет стили, заданные до initPopup, и сбрасывает их, чтобы повторный initPopup
+     * не применил их снова.
+     */
+    private fun applyPendingStyles() {
+        // The background goes first, because the content width includes its padding.
+        pendingBackground?.let { setBackgroundDrawable(it) }
+        pendingWidth?.let { setWidthFromStyle(it) }
+        pendingMinHeight?.let { setMinHeightFromStyle(it) }
+        pendingMaxHeight?.let { setMaxHeightFromStyle(it) }
+        pendingTextColor?.let { applyTextColorStyle(it) }
+        pendingTextColorActive?.let { applyTextColorActiveStyle(it) }
+        pendingTextPadding?.let { setTextPaddingFromStyle(it) }
+
+        pendingBackground = null
+        pendingWidth = null
+        pendingMinHeight = null
+        pendingMaxHeight = null
+        pendingTextColor = null
+        pendingTextColorActive = null
+        pendingTextPadding = null
     }
 
     /**
@@ -156,10 +194,11 @@
     }
 
     override fun applyBackgroundColorStyle(color: Int, drawable: Drawable?) {
-        if (drawable != null)
-            setBackgroundDrawable(drawable)
-        else
-            setBackgroundDrawable(ColorDrawable(color))
+        val newBackground = drawable ?: ColorDrawable(color)
+        // initPopup sets a default background, so an early one has to be applied again after it.
+        if (listAdapter == null)
+            pendingBackground = newBackground
+        setBackgroundDrawable(newBackground)
     }
 
     /**
@@ -167,18 +206,24 @@
      */
     fun setStyleBackgroundDrawable(drawable: Drawable?) {
         styleDrawable = drawable
-        if (styleDrawable != null)
+        if (styleDrawable != null) {
+            pendingBackground = null // the last call wins
             super.setBackgroundDrawable(styleDrawable)
+        }
     }
 
     override fun applyTextColorStyle(color: Int) {
-        if (listAdapter != null && listAdapter is AutocompleteAdapter) {
+        if (listAdapter == null) {
+            pendingTextColor = color
+        } else if (listAdapter is AutocompleteAdapter) {
             (listAdapter as AutocompleteAdapter).setTextColor(color)
         }
     }
 
     override fun applyTextColorActiveStyle(color: Int) {
-        if (listAdapter != null && listAdapter is AutocompleteAdapter) {
+        if (listAdapter == null) {
+            pendingTextColorActive = color
+        } else if (listAdapter is AutocompleteAdapter) {
             (listAdapter as AutocompleteAdapter).setTextColorActive(color)
         }
     }
@@ -188,7 +233,7 @@
      * -1 на случай ошибки получения размера
      */
     private fun getSizeInPixels(dimension: SynergyDimension?): Int {
-        // Needs anchorView, so sizes set before initPopup resolve to -1 and are treated as unset.
+        // Needs anchorView, so sizes set without it give -1 here and are resolved in initPopup.
         return if (dimension != null && anchorView != null) {
             dimension.getValue(anchorView!!)
         } else -1
@@ -196,25 +241,34 @@
     }
 
     override fun setWidthFromStyle(dimension: SynergyDimension?) {
+        // A null width is ignored here too, so it does not erase an earlier pending one.
+        if (anchorView == null && dimension != null)
+            pendingWidth = dimension
+
         val width = getSizeInPixels(dimension)
         // Zero or -1 results are ignored and the earlier width is kept.
         if (width > 0) {
+            pendingWidth = null
             styleWidth = width
             setContentWidth(width)
         }
     }
 
     override fun setMinHeightFromStyle(dimension: SynergyDimension?) {
+        pendingMinHeight = if (anchorView == null) dimension else null
         minHeight = getSizeInPixels(dimension)
     }
 
     override fun setMaxHeightFromStyle(dimension: SynergyDimension?) {
+        pendingMaxHeight = if (anchorView == null) dimension else null
         maxHeight = getSizeInPixels(dimension)
     }
 
     //  задать параметры для отступа текста в строках
     fun setTextPaddingFromStyle(aStyle: DropDownTextPaddingStyle) {
-        if (listAdapter != null && listAdapter is AutocompleteAdapter) {
+        if (listAdapter == null) {
+            pendingTextPadding = aStyle
+        } else if (listAdapter is AutocompleteAdapter) {
             (listAdapter as AutocompleteAdapter).setTextPaddingFromStyle(aStyle)
         }
     }
